Asking StanZdrowiaHigieny.opcjePunktu for a group number that has no codes, such as 7, 0 or a negative number, returns an empty list without any warning. The card importers look up the options of a point this way. If a wrong point number reaches them, they probably carry on with no options and drop the answer without a trace. An unknown group should fail at once, with a message that names the requested number and the groups that exist. Valid groups (1 to 6 and 9) must keep returning exactly the same constants in the same order.

Today opcjePunktu streams values(), keeps the constants whose getPunkt equals the argument, and collects them into a new list. getPunkt parses the first digit of the code taken from the constant name. So the groups that exist are fixed by the declarations: 1 to 6 and 9. The method has no idea which numbers are meaningful. For any other int the filter matches nothing and the caller gets an empty list. The comment above the stream even states this: "A group with no constants, such as 7, yields an empty list". So the behaviour is intended, but it hides mistakes.

The caller side is where this hurts. Both import helpers do `List<StanZdrowiaHigieny> opcjePunktu = StanZdrowiaHigieny.opcjePunktu(punkt);` with a punkt they work out from the imported card. If that number is off, for example a point number shifted by one or a group that a newer form version added, the helper probably iterates over nothing or searches an empty list. The health answer then disappears silently. The enum is the only place that knows which groups exist, so it is the right place to say "this group does not exist".

I want opcjePunktu to build the same list as now and to throw an IllegalArgumentException when that list is empty. The message should name the requested number and the valid groups. I considered hard-coding the valid set, for instance a check for 1 ≤ pkt ≤ 6 or pkt == 9, as the header comment phrases it. I dropped that because it duplicates the declarations and goes stale as soon as a KOD_7x appears. Testing the filtered result for emptiness keeps the declarations as the single source of truth. For the message I add a small private helper that maps values() through getPunkt and applies distinct(). Because values() is in declaration order, this yields 1, 2, 3, 4, 5, 6, 9. StringUtils.join, which the file already imports, turns that into "1, 2, 3, 4, 5, 6, 9". The helper stays private so no new public surface appears. I keep the text in Polish to match the rest of the enum's wording.

Two examples. Today opcjePunktu(3) returns KOD_31 through KOD_39 in declaration order. Afterwards it returns the same nine constants in the same order, still in a freshly built list, so a caller that modifies it affects nothing else. Today opcjePunktu(7) returns an empty list. Afterwards it throws IllegalArgumentException with "Nieznany punkt 7 stanu zdrowia i higieny, dozwolone punkty: 1, 2, 3, 4, 5, 6, 9". The same applies to 0, 8, 10, 11 and negative numbers, because none of them equals the first digit of any code.

On edge cases: 10 and 11 might look like a two-digit code, but getPunkt only ever yields a single digit, so they are rejected, as they should be. A caller that passes a full code instead of a group number gets a clear error instead of silence. I leave getPunkt and getKod alone. They already work for every declared constant, and their comment correctly explains why the one-character parse is safe. ModelV20150120DoXml only compares against KOD_29, Zdrowie only holds a field of this type, and neither is affected.

The header comment says opcjePunktu collects every constant of one group and that the groups in use are 1 to 6 and 9. It needs one more sentence saying that any other number is now rejected. The comment inside opcjePunktu must drop the claim about the empty list, because that claim becomes false. I keep its remarks about declaration order and the new list on each call, since both remain true.

This changes behaviour for callers that pass an unknown group, and that difference is the point of the task. Callers passing 1 to 6 or 9 see nothing new. Whether an import helper relies on the empty list somewhere, for example to skip an optional point, still has to be checked. If it does, the skip belongs in that helper as an explicit decision.

A test should check that every declared group returns exactly its constants in declaration order, for instance group 9 giving KOD_91 to KOD_95. It should check that the union over groups 1 to 6 and 9 covers all of values(). It should also check that 7, 0, -1 and 10 each throw IllegalArgumentException with the list of allowed groups in the message.

@@ -2,7 +2,8 @@
  * Enumerates health and hygiene observations, grouped by the first digit of their two-digit code.
  * getKod takes the code from the constant name, and getPunkt reads its first digit as the group
  * number. opcjePunktu collects every constant of one group, and the groups in use are 1 to 6 and
- * 9.
+ * 9. Any other group number is rejected with an IllegalArgumentException rather than answered
+ * with an empty list, so a wrong point number cannot silently drop an answer.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych;
 
@@ -86,8 +87,19 @@
 
     public static List<StanZdrowiaHigieny> opcjePunktu(int pkt) {
         // values() keeps declaration order, so opcjePunktu(3) returns KOD_31 through KOD_39 in
-        // that order. A group with no constants, such as 7, yields an empty list, and each call
-        // builds a new list.
-        return Arrays.stream(StanZdrowiaHigieny.values()).filter(e -> e.getPunkt() == pkt).collect(Collectors.toList());
+        // that order, and each call builds a new list. A group with no constants, such as 7, 0
+        // or 10, is rejected, because an empty list would let a wrong point number go unnoticed.
+        List<StanZdrowiaHigieny> opcje = Arrays.stream(StanZdrowiaHigieny.values()).filter(e -> e.getPunkt() == pkt).collect(Collectors.toList());
+        if (opcje.isEmpty()) {
+            throw new IllegalArgumentException("Nieznany punkt " + pkt + " stanu zdrowia i higieny, dozwolone punkty: "
+                    + StringUtils.join(punkty(), ", "));
+        }
+        return opcje;
+    }
+
+    private static List<Integer> punkty() {
+        // The groups that have at least one constant, in declaration order without repeats:
+        // 1, 2, 3, 4, 5, 6 and 9.
+        return Arrays.stream(StanZdrowiaHigieny.values()).map(StanZdrowiaHigieny::getPunkt).distinct().collect(Collectors.toList());
     }
 }
